A trade time keeps its trading hours as a bare array of numbers beside a timezone, and can only hand both back. Anyone who needs the trading minutes in a day, whether the market is in session at a moment, or how far the day has run must work it out again, including breaks, sessions past midnight and the market's own clock.

Let the trade time answer these itself, and turn a trading minute back into a clock time. The item should give the total and the in-session answer directly. Sessions should also be suppliable one at a time. Existing array use must stay unchanged.

The trading hours live in TradeTime as a plain int array called duration, with a getter that returns it and a builder setter that stores it. Next to it sits timezone, which starts at 8. Both are passed through untouched: nothing in the getter or the setter says what the numbers mean, and nothing combines them. The knowledge of how to read the array therefore has to live with whoever calls getDuration().

The meaning can be inferred from how the program fills it. The tests build a trade time from 570, 690, 780 and 900, which read naturally as minutes of the day: 09:30 to 11:30 and 13:00 to 15:00. So the array is a flat run of open and close pairs. The default timezone of 8 is probably an offset from UTC in hours, since 8 fits such a market and makes no sense as minutes. I write both readings down in the comments, because every calculation rests on them.

With that settled, TradeTime is the right home for the arithmetic. It already holds everything the questions need, and a helper elsewhere would have to take the array and the offset apart again. TradingTimeAxis.buildAndCache already receives a Category.TradeTime and probably does some reading of its own; whether it can later lean on these answers still has to be checked, and I leave it alone for now.

I considered replacing the array with a list of small session objects. That would be tidier in isolation, but getDuration() has callers: CategoryProvider checks its length, and the builder's duration() is used with a literal array. Keeping the array as the single stored form and adding a session view on top of it costs them nothing. The getter still returns the same array and the setter still stores it without copying.

The basic view is a count of complete pairs, plus the open, close and length of each. A null array counts as no sessions, which matters because a trade time built without hours is legal today. An odd value at the end has no close, so integer division leaves it out rather than inventing one. Open and close come back exactly as stored, so a caller comparing them with the array sees the same numbers.

Length needs more care than close minus open. A night session from 21:00 to 02:30 may be written as 1260 and 150, or as 1260 and 1590, and I do not know that every source picks the same form. Bringing the difference into the range of one day handles both: 150 minus 1260 is -1110, which becomes 330, and 1590 minus 1260 is already 330. It also copes with an open written as a negative minute of the previous evening.

That folding has one trap. A market open around the clock could be written as 0 and 1440, and 1440 folded into a day is 0, which would claim that it never trades. So when the folded length is 0 but open and close differ, the length is a full day. When they are equal the session is truly empty and stays at 0.

For a moment in time, the first step is the market's own clock. I convert the DateTime to the fixed offset from timezone and take its minute of the day. Relying on the zone the DateTime happens to carry would make the answer depend on the phone's settings. A moment of 05:30 UTC with timezone 8 is 13:30 at the market, minute 810. Seconds are dropped, so 14:59:59 still belongs to the minute 14:59.

The in-session check measures how long after each open the moment lies, folded into a day, and compares that with the session's length. With the four-value array, minute 810 is 30 minutes after 780, within a length of 120, so the answer is true. At 12:00, minute 720 is 150 after the first open and 1380 after the second once folded, so it is false. The open counts as inside and the close does not, which keeps 11:30 and 15:00 out.

Elapsed minutes are measured from the first open in the array, which lets a trading day start in the evening. Each session contributes the time spent in it, capped at its length, and the loop stops at the first session that has not begun. At 13:30 the example gives 120 plus 30, so 150, and throughout the lunch break it holds at 120. Today a caller gets only the four numbers and an 8 for the same question. The array must list sessions in trading order for this, and I say so in its comment.

One consequence deserves a clear statement: between the last close and the next first open the day counts as finished. At 09:00 the example answers 240, not 0. On a clock that wraps around there is no neutral point for a reset, and a chart shown before the open most likely still displays the finished day. The check also knows only the clock, not weekends or holidays. tradeDate and lastTradeDate are both optional and unchecked, so I would rather document that limit than guess from them.

The reverse conversion is what an axis needs for its labels. Minute 150 gives 810 again. Minute 120 is ambiguous, being both 11:30 and 13:00, and I choose the start of the next session because the open is the inclusive end. The full count of 240 gives the last close, 900. Anything negative or beyond the total, or any request without sessions, gives -1, which cannot be mistaken for a real minute of the day.

On the builder side, supplying one session appends a pair to a fresh array. Writing into the stored one would be wrong, since duration() keeps the caller's own array and that caller would see it change. If the stored array ends in an unpaired value, the new pair takes its place, so later pairs do not slip by one. Category itself gets the total and the in-session answer as thin delegates, with 0 and false when no trade time is set. I leave pre and tail out: both default to 15, but nothing here says how they relate to the sessions.

Tests should pin the 570, 690, 780, 900 case at 09:00, 09:30, 11:30, 12:00, 13:30 and 15:00, with the moments given in UTC so that the offset is really exercised. A night session should give the same answers in both spellings, and 0 to 1440 should last 1440 minutes. Null, empty and odd-length arrays need a case each, as does every minute from 0 to the total being turned into a clock time. Finally, adding a session after duration() must leave the caller's array as it was.

@@ -6,10 +6,17 @@
  * an existing object wraps that object rather than a copy, so setters called later change the
  * object every holder already sees. The id from formatCategoryIdFrom is the key CategoryProvider
  * stores and looks items up by.
+ *
+ * TradeTime also reads its duration array as trading sessions and answers questions about them:
+ * how long they last, whether a moment falls into one, and how many trading minutes have passed.
+ * All of that goes by the clock of the market's timezone; weekends and holidays are not known here.
  */
 package com.nortevio.chart.data;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.Arrays;
 
 public class Category {
 
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Length of all sessions of one trading day in minutes, 0 while no trade time is set.
+     */
+    public int getTradingMinutes() {
+        return tradeTime == null ? 0 : tradeTime.getTradingMinutes();
+    }
+
+    /**
+     * Whether the given moment falls into a session by the market's clock, false while no trade
+     * time is set. See {@link TradeTime#isInSession(DateTime)}.
+     */
+    public boolean isInSession(DateTime time) {
+        return tradeTime != null && tradeTime.isInSession(time);
+    }
+
+    /**
      * 使用market.securityId作为category的id
      */
     public String getCategoryId() {
@@ -77,9 +99,17 @@
         return market.equals("SSGE") || market.equals("SGE");
     }
 
+    /**
+     * Trading hours of one item. A session runs from its open, which belongs to it, to its close,
+     * which does not. It may run past midnight, with the close written either as a smaller number
+     * than the open or as one above 1440.
+     */
     public static class TradeTime {
-        /**
-         * Defaults kept unless the builder sets them.
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Defaults kept unless the builder sets them. The timezone is the market's offset from UTC
+         * in hours.
          */
         private int timezone = 8;
         private int pre = 15;
@@ -87,6 +117,10 @@
 
         private DateTime tradeDate;
         private DateTime lastTradeDate;
+        /**
+         * Open and close of each session in turn, as minutes of the day and in trading order, e.g.
+         * 570, 690, 780, 900 for 09:30-11:30 and 13:00-15:00.
+         */
         private int[] duration;
 
         private TradeTime() {
@@ -108,6 +142,49 @@
             return duration;
         }
 
+        /**
+         * Number of complete open and close pairs; a single value left at the end is ignored.
+         */
+        public int getSessionCount() {
+            return duration == null ? 0 : duration.length / 2;
+        }
+
+        /**
+         * Open of a session as stored; sessions count from 0 up to getSessionCount() - 1.
+         */
+        public int getSessionOpen(int session) {
+            return duration[session * 2];
+        }
+
+        /**
+         * Close of a session as stored; sessions count from 0 up to getSessionCount() - 1.
+         */
+        public int getSessionClose(int session) {
+            return duration[session * 2 + 1];
+        }
+
+        /**
+         * Length of a session in minutes. Equal open and close give 0, while 0 to 1440 gives a
+         * whole day.
+         */
+        public int getSessionMinutes(int session) {
+            int open = getSessionOpen(session);
+            int close = getSessionClose(session);
+            int minutes = wrapToDay(close - open);
+            return minutes == 0 && open != close ? MINUTES_PER_DAY : minutes;
+        }
+
+        /**
+         * Length of all sessions together in minutes, 0 without sessions.
+         */
+        public int getTradingMinutes() {
+            int total = 0;
+            for (int i = 0; i < getSessionCount(); i++) {
+                total += getSessionMinutes(i);
+            }
+            return total;
+        }
+
         public DateTime getTradeDate() {
             return tradeDate;
         }
@@ -116,6 +193,75 @@
             return lastTradeDate;
         }
 
+        /**
+         * Whether the given moment falls into a session. Only the time of day at the market counts,
+         * not the date.
+         */
+        public boolean isInSession(DateTime time) {
+            int minuteOfDay = marketMinuteOfDay(time);
+            for (int i = 0; i < getSessionCount(); i++) {
+                if (wrapToDay(minuteOfDay - getSessionOpen(i)) < getSessionMinutes(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trading minutes passed since the first open. The count stands still during breaks, and
+         * from the last close until the next first open the day counts as finished.
+         */
+        public int getElapsedMinutes(DateTime time) {
+            int count = getSessionCount();
+            if (count == 0) {
+                return 0;
+            }
+            int firstOpen = getSessionOpen(0);
+            int sinceFirstOpen = wrapToDay(marketMinuteOfDay(time) - firstOpen);
+            int elapsed = 0;
+            for (int i = 0; i < count; i++) {
+                int sinceOpen = sinceFirstOpen - wrapToDay(getSessionOpen(i) - firstOpen);
+                if (sinceOpen <= 0) {
+                    break;
+                }
+                elapsed += Math.min(sinceOpen, getSessionMinutes(i));
+            }
+            return elapsed;
+        }
+
+        /**
+         * Minute of the day at which the given number of trading minutes has passed. Where one
+         * session ends and another follows, this is the open of the later one; the full count gives
+         * the last close. Returns -1 for a number outside the trading day or without sessions.
+         */
+        public int getMinuteOfDay(int elapsedMinutes) {
+            int count = getSessionCount();
+            if (count == 0 || elapsedMinutes < 0) {
+                return -1;
+            }
+            int remaining = elapsedMinutes;
+            for (int i = 0; i < count; i++) {
+                int minutes = getSessionMinutes(i);
+                if (remaining < minutes) {
+                    return wrapToDay(getSessionOpen(i) + remaining);
+                }
+                remaining -= minutes;
+            }
+            return remaining == 0 ? wrapToDay(getSessionClose(count - 1)) : -1;
+        }
+
+        private int marketMinuteOfDay(DateTime time) {
+            return time.withZone(DateTimeZone.forOffsetHours(timezone)).getMinuteOfDay();
+        }
+
+        /**
+         * Brings any number of minutes, negative ones too, into the range 0 to 1439.
+         */
+        private static int wrapToDay(int minutes) {
+            int rest = minutes % MINUTES_PER_DAY;
+            return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+        }
+
         public Builder builder() {
             return new Builder(this);
         }
@@ -131,6 +277,9 @@
                 this.tradeTime = tradeTime;
             }
 
+            /**
+             * Offset of the market's clock from UTC in hours.
+             */
             public Builder timezone(final int timezone) {
                 tradeTime.timezone = timezone;
                 return this;
@@ -157,13 +306,29 @@
 
             /**
              * Stores the array as given, without copying, so later writes to it show through
-             * getDuration().
+             * getDuration(). The values are open and close of each session in trading order, in
+             * minutes of the day. Sessions set before are replaced.
              */
             public Builder duration(final int[] duration) {
                 tradeTime.duration = duration;
                 return this;
             }
 
+            /**
+             * Adds one session after those already set. The pair goes into a new array, so an array
+             * handed to duration() is not written to; an unpaired last value is dropped.
+             */
+            public Builder session(final int open, final int close) {
+                final int used = tradeTime.getSessionCount() * 2;
+                final int[] extended = used == 0
+                        ? new int[2]
+                        : Arrays.copyOf(tradeTime.duration, used + 2);
+                extended[used] = open;
+                extended[used + 1] = close;
+                tradeTime.duration = extended;
+                return this;
+            }
+
             public TradeTime build() {
                 return tradeTime;
             }
